A provider that subclasses another provider gets no contact unless a dispatcher was generated for the subclass itself, so calls routed to it find nothing. The contact lookup should fall back to the nearest superclass that has one, so subclassed providers keep working.

Today getContact builds one name, PREFIX_CONTACT plus provider.getClass().getSimpleName(), and tries to load it. Only the exact runtime class counts. Take a provider FooProvider that extends OnlineConfigProvider without a contact of its own. The lookup asks for ARouter$$Contact$$FooProvider, gets ClassNotFoundException, logs "contact not found", and returns null. That null is probably what Postcard ends up working with. Nothing is cached on a miss, so every later call repeats the failed lookup and the warning. The dispatcher generated for OnlineConfigProvider would serve the subclass fine, because the subclass inherits the methods it calls.

I want the lookup to walk up the class chain: the provider's own class first, then each superclass, stopping before Object. The first contact that loads is cached under the provider's runtime class, so the cache key stays the same as today. I considered caching under the superclass as well, but the cache is only ever read by the provider's class, so that adds nothing. A separate registration step for subclass contacts would be heavier and would need the route tables to know about subclasses. The walk stays inside getContact and keeps the same simple-name convention.

Edge cases. A provider whose own contact exists still resolves exactly as before, since its class is tried first and the loop ends as soon as contact is non-null. If a contact class exists but fails to instantiate or cast, that is still logged at error level, and the walk goes on to the superclass instead of giving up. A subclass with no contact anywhere in its chain logs one warning per class tried and still returns null. Each level logs with its own className, so the messages stay accurate. The comment in the file header and the getContact doc both describe the lookup, so both need to mention the fallback. A test should pin three things: a subclass resolves to its parent's contact, a class with its own contact keeps it, and a second call for the subclass is served from the cache.

With the change, FooProvider first misses on ARouter$$Contact$$FooProvider, then loads ARouter$$Contact$$OnlineConfigProvider and caches it under FooProvider. Later calls return it straight from Warehouse.contacts. OnlineConfigProvider itself still resolves on the first try.

@@ -3,7 +3,8 @@
  * and group tables fill Warehouse.groupsIndex while interceptor tables fill
  * Warehouse.interceptorsIndex. It then creates and loads one instance per provider class and per
  * interceptor. getProvider maps a group to its instance, and getContact lazily finds and caches
- * the generated dispatcher for a provider. Every entry point is static synchronized, so lookups
+ * the generated dispatcher for a provider or, failing that, for its nearest superclass. Every
+ * entry point is static synchronized, so lookups
  * wait while init is running.
  */
 package com.ms.sdk.base.router.core;
@@ -130,22 +131,27 @@
     }
 
     /**
-     * provider 对应的 ARouter$$Contact$$&lt;类名&gt;，首次查找后缓存；没有时为 null
+     * provider 对应的 ARouter$$Contact$$&lt;类名&gt;，自身没有时依次查父类，首次查找后缓存；都没有时为 null
      */
     public static synchronized IMethodContact getContact(IProvider provider) {
         Class<?> clazz = provider.getClass();
         IMethodContact contact = Warehouse.contacts.get(clazz);
         if (contact == null) {
-            // The lookup uses the simple name only. Example: OnlineConfigProvider resolves to
-            // com.ms.sdk.base.router.routes.ARouter$$Contact$$OnlineConfigProvider.
-            String className = PREFIX_CONTACT + clazz.getSimpleName();
-            try {
-                contact = (IMethodContact) Class.forName(className).newInstance();
-                Warehouse.contacts.put(clazz, contact);
-            } catch (ClassNotFoundException e) {
-                MSLog.w(TAG, "contact not found: " + className);
-            } catch (Exception e) {
-                MSLog.e(TAG, "init contact failed: " + className, e);
+            // The lookup uses the simple name only, first of the provider's own class and then of
+            // each superclass below Object, and caches the first hit under the provider's class.
+            // Example: OnlineConfigProvider resolves to
+            // com.ms.sdk.base.router.routes.ARouter$$Contact$$OnlineConfigProvider, and a subclass
+            // without its own contact resolves to the same class.
+            for (Class<?> c = clazz; contact == null && c != null && c != Object.class; c = c.getSuperclass()) {
+                String className = PREFIX_CONTACT + c.getSimpleName();
+                try {
+                    contact = (IMethodContact) Class.forName(className).newInstance();
+                    Warehouse.contacts.put(clazz, contact);
+                } catch (ClassNotFoundException e) {
+                    MSLog.w(TAG, "contact not found: " + className);
+                } catch (Exception e) {
+                    MSLog.e(TAG, "init contact failed: " + className, e);
+                }
             }
         }
         return contact;
